The calibration broadcast receiver decides whether an extra is missing by comparing it against -1. This has two problems. A sensor id, progress value or speed that really equals -1 gets treated as absent, so the progress or stop event is dropped or the speed turns into null. Worse, the started and sent events are never checked at all. The receiver just takes the first integer it finds, so a malformed intent can throw inside the broadcast receiver. All four events should reject missing data the same way and pass on every value that was actually sent.

The nested Listener turns local broadcasts back into typed calls. Each action is decoded in its own way. PROGRESS reads "sensorId" and "progress" with getIntExtra and a default of -1, and reads the three speeds with getDoubleExtra, also defaulting to -1. It calls onCalibrationProgress only when neither integer equals -1, and it maps each speed that equals -1 to null. STOPPED reads "sensorId" the same way and needs a non-null Result. STARTED and SENT are different: they call extractIntegers and index element 0 with no check at all.

The root of the problem is that -1 means two things at once. It is the default that stands for "this extra was not in the intent", and it is also an ordinary int or double that a sender could write. The receiver cannot tell these apart. For progress, a capability that reports -1 (for example as an "unknown yet" value) loses the whole event. For sensor ids, the hook only works as long as no sensor id is ever -1. The speed mapping has the same flaw in a milder form.

STARTED and SENT are the sharper problem. They are the only two actions with no validation. extractIntegers probably returns whatever integers notifyInteger stored. If an intent for one of these actions arrives without them, sensorIds[0] on an empty array throws ArrayIndexOutOfBoundsException inside onReceive, on the thread that delivers local broadcasts. The PROGRESS and STOPPED branches log "onReceive bad args" and skip the hook in the same situation. The receiver handles malformed input inconsistently, and for two of the four actions it crashes.

Android's Intent already answers the real question directly: hasExtra tells whether a key was written, whatever its value. So I plan to base every decision on presence. PROGRESS goes to its hook when both "sensorId" and "progress" are present. STOPPED goes to its hook when "sensorId" is present and the Result is non-null. I keep reading the integers with -1 defaults, but only so the existing error log still shows something readable. The -1 no longer decides anything.

For the speeds, I add a small private static helper next to onReceive. It returns null when the key is absent and Speed.fromMps of the stored double otherwise. All three speeds go through it, so the null-for-missing rule lives in one place instead of three ternaries. The helper reads with a default of 0. That default only matters if the key exists but does not hold a double, which notifyCalibrationProgress never produces, because it always puts asMps() results. In that odd case the old code gave null, and the new code gives 0 m/s. I accept that, since the sender in this class cannot create it.

For STARTED and SENT, one option is to keep notifyInteger and extractIntegers and just guard the array length. That would stop the crash. But these two events would still use a different encoding from the other two, and their sensor id could not be checked the way PROGRESS and STOPPED check theirs. Both ends of these intents live in this class. The action strings are private constants, and onReceive and populateFilter are final. So no other code can send or decode these actions, and the payload is only a local in-process broadcast, not stored data.

Given that, I would rather write the sensor id under the same "sensorId" key that PROGRESS and STOPPED already use. A small private static helper next to the other notify methods builds an Intent for a given action, puts "sensorId", and calls sendLocalBroadcast, just as notifyCalibrationStopped does. notifyCalibrationStarted and notifyCalibrationSent call it instead of notifyInteger. The receiver then checks hasExtra("sensorId") for these two actions as well, and logs and skips when it is missing. notifyInteger and extractIntegers stay in the base class for other listeners; nothing there changes.

Several comments become false and need updating. The one above the PROGRESS decode says absent extras fall back to -1 and that -1 marks a bad intent. The comment in notifyCalibrationProgress says the speeds are omitted "matching the -1 default the receiver uses". The javadoc on notifyCalibrationStarted says notifyInteger is used. The STARTED case comment says the id is written by notifyInteger. Each of these gets reworded to describe presence-based decoding.

Here is a concrete example that should not change. Take a PROGRESS intent for sensor 3 with progress 40 and only referenceSpeedMps 2.5. Under the present lines, sensorId is 3, progress is 40, and the two missing speeds read back as -1 and become null, so the hook gets (3, 40, 2.5 m/s, null, null). Under the new lines, both integer keys are present, the reference speed key is present, and the other two are absent, so the hook gets exactly the same arguments. The example in the existing comment still holds, and I keep it.

Here is a case that does change. Take a PROGRESS intent with sensorId 3 and progress -1. Today progress != -1 fails, and the event is logged as bad and never reaches onCalibrationProgress. With the new lines, "progress" is present, so the hook runs with (3, -1, ...). Likewise, a STOPPED intent for sensor id -1 with Result.SUCCESS is dropped today and is delivered afterwards. Another case: a STARTED intent with no payload. Today it probably reaches sensorIds[0] on an empty array and throws. Afterwards it logs "onReceive bad args" with the action and returns normally.

Callers see nothing different in the public surface. The processor's constructor, isCalibrating, startAutoCalibration, stopAutoCalibration and getValue are untouched. The view models only look up the processor by class and call into it, so they are unaffected. Listener subclasses keep the same four hooks with the same signatures. The only visible difference is that genuine -1 values now reach those hooks, and malformed STARTED or SENT intents are logged instead of throwing.

A test should pin down several things. First, each notify helper followed by onReceive round-trips the sensor id, including -1 and 0. Second, a progress of -1 reaches onCalibrationProgress. Third, missing speed extras become null while a present 0.0 becomes a zero speed rather than null. Fourth, an intent for each action without "sensorId" calls no hook and does not throw. Finally, STOPPED still rejects a missing Result. The 2.5 m/s reference-only case is worth keeping as a regression check that present behaviour for normal traffic does not change.

Getting or resetting calibration is still only logged in the capability listener. That choice is separate from decoding and stays as it is. The sensor-id helper is placed just above the STOPPED constant, and the speed helper just above populateFilter, so each sits beside the code it serves.

@@ -162,48 +162,52 @@
             // the four actions that this class sends.
             switch (action) {
                 case PROGRESS: {
-                    // Absent extras fall back to -1, which marks an intent whose sensor id or
-                    // progress is missing as bad and keeps it from reaching the hook.
+                    // Presence of an extra, not a -1 default, decides whether it was sent, so a
+                    // genuine sensor id or progress of -1 still reaches the hook. The -1 defaults
+                    // below only feed the error log.
+                    boolean hasArgs = intent.hasExtra("sensorId") && intent.hasExtra("progress");
                     int sensorId = intent.getIntExtra("sensorId", -1);
                     int progress = intent.getIntExtra("progress", -1);
 
-                    // The sender omits any null speed, so a missing speed reads back as -1 and is
-                    // turned into null again below.
-                    double referenceSpeedMps = intent.getDoubleExtra("referenceSpeedMps", -1);
-                    double currentSpeedMps = intent.getDoubleExtra("currentSpeedMps", -1);
-                    double calibratedSpeedMps = intent.getDoubleExtra("calibratedSpeedMps", -1);
-
-                    if ((sensorId != -1) && (progress != -1)) {
+                    // The sender omits any null speed, so a missing speed extra reads back as null.
+                    Speed referenceSpeed = extractSpeed(intent, "referenceSpeedMps");
+                    Speed currentSpeed = extractSpeed(intent, "currentSpeedMps");
+                    Speed calibratedSpeed = extractSpeed(intent, "calibratedSpeedMps");
+
+                    if (hasArgs) {
                         // For example, a progress intent with only referenceSpeedMps 2.5 yields a
                         // reference speed of 2.5 m/s and null current and calibrated speeds.
-                        Speed referenceSpeed = referenceSpeedMps == -1 ? null : Speed.fromMps(referenceSpeedMps);
-                        Speed currentSpeed = currentSpeedMps == -1 ? null : Speed.fromMps(currentSpeedMps);
-                        Speed calibratedSpeed = calibratedSpeedMps == -1 ? null : Speed.fromMps(calibratedSpeedMps);
                         onCalibrationProgress(sensorId, progress, referenceSpeed, currentSpeed, calibratedSpeed);
                     } else {
-                        Log.e(PREFIX, "onReceive bad args " + sensorId, progress, referenceSpeedMps, currentSpeedMps,
-                                        calibratedSpeedMps);
+                        Log.e(PREFIX, "onReceive bad args " + sensorId, progress, referenceSpeed, currentSpeed,
+                                        calibratedSpeed);
                     }
                     break;
                 }
                 case STARTED: {
-                    // STARTED and SENT carry only the sensor id, written by notifyInteger, so the
-                    // first extracted integer is that id.
-                    int[] sensorIds = extractIntegers(intent);
-                    onCalibrationStarted(sensorIds[0]);
+                    // STARTED and SENT carry only the sensor id, under the same key as the other
+                    // events; an intent without it is rejected instead of reaching the hook.
+                    if (intent.hasExtra("sensorId")) {
+                        onCalibrationStarted(intent.getIntExtra("sensorId", -1));
+                    } else {
+                        Log.e(PREFIX, "onReceive bad args", action);
+                    }
                     break;
                 }
                 case SENT: {
-                    int[] sensorIds = extractIntegers(intent);
-                    onCalibrationSent(sensorIds[0]);
+                    if (intent.hasExtra("sensorId")) {
+                        onCalibrationSent(intent.getIntExtra("sensorId", -1));
+                    } else {
+                        Log.e(PREFIX, "onReceive bad args", action);
+                    }
                     break;
                 }
                 case STOPPED: {
                     int sensorId = intent.getIntExtra("sensorId", -1);
                     // The Result enum travels as a Serializable extra; the hook runs only when
-                    // both it and the sensor id are present.
+                    // both it and the sensor id are present, whatever the id's value.
                     RunCalibration.Result result = (RunCalibration.Result) intent.getSerializableExtra("result");
-                    if ((sensorId != -1) && (result != null)) {
+                    if (intent.hasExtra("sensorId") && (result != null)) {
                         onCalibrationStopped(sensorId, result);
                     } else {
                         Log.e(PREFIX, "onReceive bad args", sensorId, result);
@@ -211,6 +215,17 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Reads a speed written in m/s by notifyCalibrationProgress. A missing extra gives null,
+         * while any value that was sent, including -1, is returned as a speed.
+         */
+        private static Speed extractSpeed(Intent intent, String key) {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            return Speed.fromMps(intent.getDoubleExtra(key, 0));
         }
 
         @Override
@@ -246,10 +261,11 @@
         private static final String PROGRESS = PREFIX + "PROGRESS";
 
         /**
-         * notifyInteger is used because this event carries nothing but the sensor id.
+         * This event carries nothing but the sensor id, written under the same key as the other
+         * events so the receiver can check that it is present.
          */
         private static void notifyCalibrationStarted(Context context, int sensorId) {
-            notifyInteger(context, STARTED, sensorId);
+            notifySensorId(context, STARTED, sensorId);
         }
 
         private static void notifyCalibrationProgress(Context context, int sensorId, int pct, Speed referenceSpeed,
@@ -257,8 +273,8 @@
             Intent intent = new Intent(PROGRESS);
             intent.putExtra("sensorId", sensorId);
             intent.putExtra("progress", pct);
-            // Each speed is put as a double in m/s only when non-null, matching the -1 default the
-            // receiver uses for a missing value.
+            // Each speed is put as a double in m/s only when non-null; the receiver turns an
+            // absent speed extra back into null.
             if (referenceSpeed != null) {
                 intent.putExtra("referenceSpeedMps", referenceSpeed.asMps());
             }
@@ -274,7 +290,16 @@
         private static final String SENT = PREFIX + "SENT";
 
         private static void notifyCalibrationSent(Context context, int sensorId) {
-            notifyInteger(context, SENT, sensorId);
+            notifySensorId(context, SENT, sensorId);
+        }
+
+        /**
+         * Sends an intent for the given action whose only extra is the sensor id.
+         */
+        private static void notifySensorId(Context context, String action, int sensorId) {
+            Intent intent = new Intent(action);
+            intent.putExtra("sensorId", sensorId);
+            sendLocalBroadcast(context, intent);
         }
 
         private static final String STOPPED = PREFIX + "STOPPED";
